The product details screen loses the reader's place whenever its product is loaded again. A change of the cart count is enough: the image pager jumps to the first picture, the carousel of fitting products starts over and the page scrolls to the top. A reload of a product that is already on screen should leave all three where they are. When the screen is built anew, for example after a rotation or on the way back from a fitting product, the selected image and the scroll offset should return too. A product opened for the first time still starts at the top with its first image.

The trouble sits in `updateProduct`, which treats every successful load as if the product were opened for the first time. It stores the product, fills the views and ends with `scrollView.fullScroll(View.FOCUS_UP)`. The class comment says that cart count changes reload the details, so the function also runs while somebody is in the middle of reading.

Two helpers add to the effect. `setupImageCarousel` calls `setCurrentItem(0)` on every run, even when it reuses the existing `ImagesAdapter`. `setupFittingProducts` assigns a new `ProductCarouselPagerAdapter` on every call, and a `ViewPager` whose adapter is replaced goes back to its first page.

Take a product with three images, where the user has swiped to page index 2 and scrolled to offset 1800. A reload under the present lines sends the pager to index 0 and the scroll view to offset 0, although it is the same product. With the new lines the pager stays at index 2, because nothing moves it, and no scroll call is made at all, so the offset stays at 1800 as long as the content is still tall enough.

I need a reliable way to tell a reload from the first fill of a view. The `product` field alone cannot do it, because the fragment instance can outlive its view: after a return from the back stack the field is set while the view is empty. The adapter of `viewPager2` belongs to the view, and `setupImageCarousel` sets it on the first fill. So `viewPager2.adapter == null`, read before that helper runs, answers exactly the question I have.

For the image pager the best step is to stop interfering. `ViewPager2` saves its current item with the view state and restores it when an adapter is set, and the explicit `setCurrentItem(0)` is what defeats this today. The restored page is limited by the adapter's item count, which depends on the `product` field, and `updateProduct` sets that field before it builds the carousel. A separate field for the page would only duplicate what the widget already does.

A reload can also bring fewer images. If the pager is at index 2 and only one image is left, `itemCount` is 1 and the last valid index is 0, so the pager moves to 0 without animation. If two images are left, it moves to index 1. Only a page beyond the end triggers a move, which means that a swipe in progress is otherwise left alone. `pagerIndicator.setViewPager` still runs afterwards and probably picks up the current page from the pager, but I want to check that on a device.

The fitting products need a little more care, because the adapter really is replaced there. I read the current page before the replacement and set it again afterwards, but only when an adapter was present. On a fresh view `currentItem` is 0, and writing that back would overwrite the page that `ViewPager` restores from its own saved state. If the new list is shorter, `ViewPager` limits the index itself, so I need no bounds check of my own.

The scroll offset cannot be left to the framework in the same way. A scroll view does save its offset, but it applies the offset at the first layout and limits it to the height available then. The product may arrive after that layout, and the description goes into `webView`, which probably reaches its full height later still. I therefore record the offset in `scrollPosition` when the fragment pauses and restore it myself.

A single `scrollTo` after the fill, or one posted to the next loop, would suffer from the same limit. `restoreScrollPosition` instead listens to layout changes of the scroll view's child and tries again as the content grows. Suppose the recorded offset is 1800 and the first layout allows only 600: `reached` becomes 600 and the listener stays. When a later layout allows 2400, `scrollTo` arrives at 1800 and the listener is removed. Under the present lines the same return ends at offset 0.

Such a listener must not fight the user. If `scrollY` differs from `reached` when a layout arrives, something else has moved the page, most likely a finger, so the listener removes itself without scrolling. If the content never grows tall enough, the listener keeps the lowest offset it could reach and disappears together with the view. A recorded offset of 0 takes the old path through `fullScroll`, so a first visit behaves as it does now.

The description needs one accompanying condition. Handing the same text to `webView.setContent` on a reload probably makes the web view render from scratch, and if its height collapses for a moment, the scroll view limits the offset and the place is lost after all. So I call it only on the first fill of a view or when the description differs from that of the previous product. That comparison has to use the old value, which is why it is read before the field is overwritten.

Recording belongs in `onPause`, because the view still exists there. By the time `onSaveInstanceState` runs for a fragment on the back stack, the view may be gone, so that method writes only the field. `onCreate` reads the value back once per instance. If the fragment pauses before its view has been filled, the adapter is still null and the earlier offset is kept instead of being replaced by that of an empty page. The offset is in pixels, so after a rotation it leads to roughly the same place rather than to the same line, which is also how a scroll view's own saved state behaves.

For existing users of the class nothing changes in its interface, since everything new is private or an override of a `Fragment` callback. The existing fragment test finds the details screen as the only child fragment and reads the `appBarCartBadge` delegate by reflection, and both still work. Tracking stays as it is: `trackState` still runs on each fill, reloads included, because counting views is a separate question.

A test should fill the screen with three images, select index 2, scroll down, deliver the same product again and expect both positions unchanged. A second one should deliver a single image and expect index 0. A third should recreate the fragment and check that the offset returns once the content is tall enough, and that it is not applied after a scroll by the user. A first load with no saved state should still end at index 0 and offset 0.

@@ -5,7 +5,9 @@
  * and the bonus-point refresh. Each Success from productsViewModel.details runs updateProduct,
  * which stores the product in the product field that the image adapter, tracking and click
  * handlers read later. Cart count changes reload the details and update the toolbar badge, and
- * onPause runs onHidden to drop the bonus-points observer that onShown adds again.
+ * onPause runs onHidden to drop the bonus-points observer that onShown adds again. A reload keeps
+ * the image page, the fitting-products page and the scroll offset of a view that is already filled;
+ * a newly created view returns to the offset recorded in onPause.
  */
 package com.welletix.bahnbonus.ui.product
 
@@ -68,6 +70,12 @@
      * loaded" and falls back to defaults or does nothing.
      */
     private var product: ProductDataObject? = null
+
+    /**
+     * The vertical scroll offset recorded in onPause, 0 when there is none. It outlives the view and
+     * is written to the saved state, so that a newly created view can return to it.
+     */
+    private var scrollPosition = 0
     private val headerViewModel: HeaderViewModel by activityViewModel()
     private val cartViewModel: CartViewModel by activityViewModel()
     private val statusViewModel: DashboardRewardPointsBenefitStatusViewModel by activityViewModel()
@@ -241,16 +249,23 @@
 
     /**
      * The field is set first because trackState, ImagesAdapter and the click handlers all read it.
-     * Scrolling to the top comes last, after the content has been replaced.
+     * Scrolling comes last, after the content has been replaced, and only on the first fill of a
+     * view; a reload leaves the reader where they are.
      */
     private fun updateProduct(product: ProductDataObject) = with(viewBinding) {
+        // The images adapter is set by the first fill, so a view without one is still empty.
+        val isFirstFill = viewPager2.adapter == null
+        val previousDescription = this@ProductDetailsFragment.product?.description
         this@ProductDetailsFragment.product = product
 
         trackState()
 
         pointsText.text = product.title
         conditionsText.text = NumberHelper.formatInteger(product.price)
-        webView.setContent(product.description)
+        // Loading the same text again could change the page height and with it the scroll offset.
+        if (isFirstFill || previousDescription != product.description) {
+            webView.setContent(product.description)
+        }
         ribbon.setRibbonBonusPointsValue(product.price)
 
         setupImageCarousel(this, product)
@@ -264,13 +279,45 @@
         product.fittingProducts?.let { setupFittingProducts(this, it) }
 
 
-        scrollView.fullScroll(View.FOCUS_UP)
-    }
-
-
-    /**
-     * Creates the images adapter only once and reuses it on later updates. It then resets the
-     * pager to the first page and shows the indicator only for more than one image, for example 3
+        if (isFirstFill) {
+            restoreScrollPosition(this)
+        }
+    }
+
+    /**
+     * Scrolls to the top when no offset is recorded. Otherwise the offset is applied on each layout
+     * of the content until it is reached, because the content may still grow after the first layout.
+     */
+    private fun restoreScrollPosition(binding: FragmentProductDetailsBinding) {
+        val scrollView = binding.scrollView
+        val target = scrollPosition
+        if (target == 0) {
+            scrollView.fullScroll(View.FOCUS_UP)
+            return
+        }
+
+        var reached = scrollView.scrollY
+        scrollView.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Any other offset means that the page was scrolled meanwhile, which takes priority.
+                val isUntouched = scrollView.scrollY == reached
+                if (isUntouched) {
+                    scrollView.scrollTo(0, target)
+                    reached = scrollView.scrollY
+                }
+                if (!isUntouched || reached >= target) {
+                    view.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Creates the images adapter only once and reuses it on later updates. The pager keeps its
+     * page, or the one it restores when the adapter is set, unless fewer images are left. The
+     * indicator is shown only for more than one image, for example 3
      * images shows it and 1 image hides it.
      */
     private fun setupImageCarousel(binding: FragmentProductDetailsBinding, product: ProductDataObject?) = with(binding.viewPager2) {
@@ -283,7 +330,10 @@
         }
 
         if (adapter.itemCount >= 0) {
-            setCurrentItem(0)
+            val lastPage = adapter.itemCount - 1
+            if (currentItem > lastPage) {
+                setCurrentItem(lastPage, false)
+            }
             binding.pagerIndicator.run {
                 setViewPager(viewBinding.viewPager2)
                 isVisible = product?.let {
@@ -314,15 +364,19 @@
 
     /**
      * Builds a new adapter from a mutable copy of the list on every call. Turning off
-     * clipToPadding lets neighbouring pages draw inside the pager's padding.
+     * clipToPadding lets neighbouring pages draw inside the pager's padding. The page shown with an
+     * earlier adapter is selected again.
      */
     private fun setupFittingProducts(binding: FragmentProductDetailsBinding, products: List<ProductPreviewDataObject>) {
         binding.viewPager.run {
             val itemPadding = resources.getDimensionPixelSize(R.dimen.o)
+            // Null on a new view, where the pager restores its own page once the adapter is set.
+            val shownPage = adapter?.let { currentItem }
             pageMargin = itemPadding
             adapter = ProductCarouselPagerAdapter(requireContext(), products.toMutableList()).also {
                 it.setOnCarouselItemClickListener(this@ProductDetailsFragment)
             }
+            shownPage?.let { setCurrentItem(it, false) }
             clipToPadding = false
         }
     }
@@ -504,8 +558,26 @@
         findNavController().navigateToProduct(productId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState?.getInt("ProductDetailScrollPosition") ?: 0
+    }
+
+    /**
+     * Writes only the recorded offset, since the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ProductDetailScrollPosition", scrollPosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A view that was never filled has no offset of its own, so the earlier one is kept.
+        if (viewBinding.viewPager2.adapter != null) {
+            scrollPosition = viewBinding.scrollView.scrollY
+        }
+
         // Reports whether getPriority() is 0 as this page's expanded state.
         headerViewModel.setPageExpanded(ProductDetailsFragment::class.java.name, getPriority() == 0)
 
